When no IME session is active, the action that replaces a paged field's selection with text only works if the selection was made forwards. If the selection runs backwards, so that its start lies after its end, the action fails with an error and the field's text stays as it was. A backwards selection covers the same characters as a forwards one and should give the same outcome: the selected text is replaced and the cursor sits right after the inserted text. Forward selections and plain cursors must keep their present results.

The branch I am looking at is the fallback for replacing a selection when there is no IME session. It takes the packed range of the current value, reads the high 32 bits as startIndex and the low 32 bits as endIndex, and builds the new string from the text before startIndex, the insert, and the text after endIndex. Then it works out a collapsed cursor and prepares a new value.

The weak point is the condition endIndex >= startIndex. The branch builds a string only when that holds. Otherwise it calls RectMatcher.indexError with the message parts about the end index being less than the start index. So the code already knows that the pair can arrive in the other order, but it treats that order as a mistake by the caller rather than as a kind of selection.

I don't think it is a mistake. A range that stores a start and an end, rather than a minimum and a maximum, is the usual way to remember which end the user anchored and which end moved. Dragging a handle from right to left, or extending with shift and the left arrow, probably produces exactly such a range. Nothing in the unpacking orders the two halves, so a backwards selection goes straight into the error path.

The failure is certain whatever indexError does. By its name it probably throws. If it returned instead, sub would still be null, and sub.toString() on the next statement would throw a NullPointerException. Either way, execution never gets as far as the updated value, so the user's text is not inserted and the action ends in an exception instead of a result.

The example in the existing comment makes a good test case. With "abcdefg", start 2, end 5 and insert "XY", the present lines give "ab" + "XY" + "fg", which is "abXYfg", and a cursor at 2 + 2 = 4. Swap the ends so that start is 5 and end is 2, and the same three characters are selected. Now 2 >= 5 is false, indexError receives 2 and 5, and no string is built. With the bounds put in order first, both forms cut at 2 and 5, and both give "abXYfg" with the cursor at 4.

The cursor needs the same care as the string. It is computed separately, from the high half of this.owner.selection.range plus the insert's length. If I only ordered the bounds for the string, the backwards example would yield "abXYfg" with a cursor at 5 + 2 = 7, which is past the end of a six-character text. That would swap a loud failure for a quieter and worse one. So the cursor has to start from the same lower offset that the string is cut at.

For that reason I take the two offsets once, as from and to, and use from for both the string and the cursor. This also removes the second read of the owner's selection. The first read already sits in selectionRange, and having the text and the cursor derive from the same range is easier to trust than two reads that merely ought to agree.

Two other ways suggest themselves. One is to keep the guard and add a second branch that builds the string with the ends swapped, but that duplicates the splice, and the cursor would need its own condition as well. The other is to normalise the range wherever the selection is stored. That would lose the direction of the selection for everything else that reads it, and it reaches well beyond this action. Ordering the ends at the point of use is the narrowest correct answer, since only the replacement is indifferent to direction.

Once the offsets are ordered, the guard can never fail, so I drop it along with the indexError call and the nullable sub. Two small private helpers, lowerEnd and upperEnd, unpack a range and return the smaller and the larger half with the same shift and mask as before. A third, replaceBetween, does the splice with the same appends in the same order, including appending the insert object itself rather than its text field. I leave that detail alone because changing it has nothing to do with direction. The getClass calls on text and insert also stay where they are, ahead of the splice.

Other inputs keep their results. A forward range already has its start as the smaller half, so the minimum and maximum return the same numbers as the plain unpacking. A collapsed range such as 3 and 3 replaces nothing: "abcdefg" with "XY" becomes "abcXYdefg" with the cursor at 5, as it does today. Selecting the whole text backwards, 7 to 0, now gives just "XY" and a cursor at 2. An offset outside the text is a different matter, and the append calls still reject it as before.

The controller registers this class for its touch-up action through the constructor that takes the properties object, and an existing test invokes kind 3 directly with an annotated text. Neither has to change, because the constructors and invoke keep their signatures. The only thing a caller can notice is that a backwards selection without an IME session now succeeds. The IME route does its own editing, and whether it copes with a reversed range still has to be checked separately; I leave it as it is.

A test should use a paged owner with no IME session, the text "abcdefg" and a range packed as 5 and 2, insert "XY", and check that the value handed to onValueChange has the text "abXYfg" and a range with both ends at 4. Checking the cursor matters as much as checking the string, since ordering only one of them is the likeliest way to get this wrong. The same assertions for 2 and 5, plus the collapsed case at 3, would pin down the behaviour that must not move. The class comment should also say that direction does not matter here, so that nobody puts the guard back.

@@ -4,7 +4,9 @@
  * text autofill request and flags the session as autofilled. Kind 1 adds the session's autofill
  * node to a list. Kind 2 inserts text. Every other kind replaces the selection with text, but only
  * for a paged owner. It does this through the IME session when one exists, and otherwise by
- * building the new string and cursor itself.
+ * building the new string and cursor itself. In that last case the selection may run in either
+ * direction: the text between its two ends is replaced, whichever end comes first, and the cursor
+ * lands right after the inserted text.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     public AutofillLambda(AutofillTextController t, int kind) {
         this.kind = kind;
         this.owner = t;
+    }
+
+    /**
+     * Returns the smaller of the two offsets packed in a selection range. For a selection made
+     * backwards that is the end, not the start.
+     */
+    private static int lowerEnd(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger of the two offsets packed in a selection range. For a selection made
+     * backwards that is the start, not the end.
+     */
+    private static int upperEnd(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return Math.max(start, end);
     }
 
     @Override
@@ -99,34 +121,20 @@
                         long selectionRange = current.range;
                         int length = TextRanges.base;
                         // The range packs the start in the high 32 bits and the end in the low 32
-                        // bits. For example, start 2 and end 5 on "abcdefg" with insert "XY" gives
-                        // "ab" + "XY" + "fg" = "abXYfg".
-                        int startIndex = (int) (selectionRange >> 32);
-                        int endIndex = (int) (selectionRange & 4294967295L);
+                        // bits. A selection made backwards has its start after its end, so the two
+                        // are put in order first. For example, start 2 and end 5 on "abcdefg" with
+                        // insert "XY" gives "ab" + "XY" + "fg" = "abXYfg", and so does start 5 and
+                        // end 2.
+                        int from = lowerEnd(selectionRange);
+                        int to = upperEnd(selectionRange);
 
-                        CharSequence sub = null;
                         text.getClass();
                         insert.getClass();
-                        // An end before the start is passed to indexError with the
-                        // end-less-than-start message.
-                        if (endIndex >= startIndex) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(text, 0, startIndex);
-                            stringBuilder.append(insert);
-                            stringBuilder.append(text, endIndex, text.length());
-                            sub = stringBuilder;
-
-                        } else {
-                            RectMatcher.indexError(endIndex, startIndex, ") is less than start index (", "End index (");
-                        }
-                        String replacedText = sub.toString();
-                        // The cursor collapses to the start plus the inserted length. In the
+                        String replacedText = replaceBetween(text, from, to, insert);
+                        // The cursor collapses to the lower offset plus the inserted length. In the
                         // example that is 2 + 2 = 4, packed as both ends.
-                        int i = (int) (this.owner.selection.range >> 32);
-                        long replacedTextCursor = RegexMatcher.pack(
-                                insert.text.length() + i,
-                                i + insert.text.length()
-                        );
+                        int cursor = from + insert.text.length();
+                        long replacedTextCursor = RegexMatcher.pack(cursor, cursor);
 
                         TextInputState target = this.owner.session;
                         // The edited value is only handed to onValueChange and is not stored here.
@@ -139,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Puts the insert in place of the characters from the lower offset up to, but not including,
+     * the upper one. Equal offsets replace nothing, and the insert goes in at that point.
+     */
+    private static String replaceBetween(CharSequence text, int from, int to, AnnotatedText insert) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text, 0, from);
+        stringBuilder.append(insert);
+        stringBuilder.append(text, to, text.length());
+        return stringBuilder.toString();
+    }
 }
